When a player taps a wrong answer, the quiz plays one of the item's choice prompts, but always in the strings' sorted order. An author who lists the choices in a deliberate sequence (gentle hint first, stronger hint later) cannot get that sequence, and a game that wants variety cannot mix them up. Hosts should be able to pick the order per view: sorted as today, as authored, or shuffled on every refill. A shuffled refill should not open with the prompt the player just heard. Sorted stays the default, so existing behaviour does not change.

Today a wrong touch reaches playNextQuestion. That method refills pendingQuestions when the queue is empty and, if isShowCorrect is set, polls one path and plays it. The queue is built in the constructor as a PriorityQueue, so the order is fixed by the type. Whatever order getChoices() returns, polling yields the strings' natural order. The field comment states this openly, and the behaviour is awkward for content. Choice prompts are audio paths, and their names usually follow some file naming scheme. They do not follow the order a teacher would want the hints in.

Take choices listed as c3.mp3, a1.mp3, b2.mp3. Under the current lines, three wrong touches play a1.mp3, b2.mp3, c3.mp3. The fourth finds the queue empty, refills it and starts again at a1.mp3. The authored sequence c3, a1, b2 can never be reached. Neither can any randomised sequence, short of renaming files.

What I want is a small public choice of ordering, exposed as a nested enum with three values. SORTED is the present behaviour. AUTHORED plays the choices in the order getChoices() yields them. SHUFFLED mixes them again on every refill. SORTED stays the default through the field initializer, so every host that never calls the new setter keeps the exact poll order it has today.

For SORTED I keep using a PriorityQueue, not a list sorted with Collections.sort. That keeps the sorted path identical to what runs now, including how it treats duplicates and a null entry, which PriorityQueue.add rejects. AUTHORED and SHUFFLED need FIFO order, so they use a LinkedList like pendingWords already does. A small helper, createChoiceQueue, picks the queue type from choiceOrder. The constructor, loadQuestions and the setter all use it. Because instance field initializers run before the constructor body, choiceOrder is already SORTED when the constructor calls it, and the initial queue is still a PriorityQueue.

loadQuestions currently clears the existing queue and adds each choice. I replace the clear with a freshly built queue of the right type, because the type may have changed since the last refill. For SORTED the choices go straight into the PriorityQueue. For the other two orders they go first into an ArrayList, which SHUFFLED shuffles, and are then appended with addAll, so the FIFO queue keeps the list's order. The null check on getChoices() stays where it is and still returns early, now leaving an empty queue of the right type.

Shuffling alone has one visible flaw. At a refill boundary the new cycle can start with the prompt that ended the previous cycle, and the player hears the same clip twice in a row. To avoid that I remember the path polled last in a new field, lastPlayedChoice, which playNextQuestion sets before passing it to playAudio. After Collections.shuffle, if the first entry equals lastPlayedChoice, I swap in the first later entry that differs. If every entry equals it, for example a single choice or a list of duplicates, nothing can be done and the shuffled order stands. With fewer than two entries, or no remembered choice, the check returns at once.

For example, with choices a1, b2, c3 under SHUFFLED, suppose the first cycle plays b2, c3, a1. If the next shuffle comes out as a1, c3, b2, it starts with a1. The swap exchanges positions 0 and 1 and gives c3, a1, b2, so the player does not hear a1 twice in a row. Under AUTHORED the same list plays a1, b2, c3, a1, b2, c3 across six wrong touches, and with the earlier example it plays c3, a1, b2 repeatedly.

I pass a Random field to Collections.shuffle instead of using the implicit source. It costs nothing, and a later test or subclass can reason about one instance. I do not expose a seed, because nothing in the view needs reproducible shuffles yet.

lastPlayedChoice must not leak between frames. FrameViewPool creates and probably reuses these views, and loadPath resets the per-frame state such as answeredCount and questionShown. So loadPath also clears lastPlayedChoice. A new item's first shuffle should not be steered by a path from a different item, even though equal paths across items are unlikely. I deliberately leave the existing queue refill rule alone, which refills only when empty. Changing when refills happen is a separate question from their order, and SORTED must stay byte-for-byte the same.

The setter treats null as SORTED, so a host can reset to the default without a special case. If the order really changes, it swaps in a fresh, empty queue of the new type. The next wrong touch then sees size zero and refills in the new order, instead of finishing a half-used cycle in the old one. Setting the same order again does nothing, so a host that calls the setter on every bind does not throw away the current cycle. A matching getter lets a host read back what it set.

Threading looks simple. Wrong touches come through onFrameClicked from the answer views on the UI thread, and a host setting the order does so from the UI thread too. No Timer task touches pendingQuestions, so the new fields need no volatile, unlike applauseView. playAudio may call handlePlayedPart synchronously when a path is missing. That does not touch the choice queue either, so recording lastPlayedChoice before the call is safe.

Comments that become false need updating. The pendingQuestions javadoc says the field is a PriorityQueue with natural order, which is now true only for SORTED. The playNextQuestion javadoc describes stepping through choices, and I add that the steps follow the chosen order. Nothing in the uses of this class depends on pendingQuestions or on the queue type. The task classes call cancelFeedback, disableInteraction, handlePlayedPart, the current-part accessors and createFrameView, and all of those stay as they are.

A test should pin down four things. With the default, wrong touches over c3, a1, b2 play a1, b2, c3 and then a1 again. After setting AUTHORED they play c3, a1, b2 and wrap in that order. Under SHUFFLED with at least two distinct choices, the first prompt of a refill never equals the last prompt of the previous cycle. Changing the order midway through a cycle makes the very next wrong touch start a full cycle in the new order. A test with isShowCorrect false should confirm that nothing plays and lastPlayedChoice stays unset.

@@ -36,12 +36,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Timer;
 
 public class GameQuizFrameView extends FrameView implements QuestionFrameListener, AnswerFrameListener, MediaProvider {
+    /**
+     * Order in which the choice prompts play on wrong touches. SORTED keeps the strings' natural
+     * order, AUTHORED keeps the order of item.getChoices(), and SHUFFLED reshuffles on every
+     * refill while avoiding an immediate repeat of the choice heard last.
+     */
+    public enum ChoiceOrder {
+        SORTED,
+        AUTHORED,
+        SHUFFLED
+    }
+
     /**
      * One view per answer slot, built by buildAnswers from item.getTimeLimit(). clearViews sets it
      * back to null until buildAnswers runs again.
@@ -71,10 +84,21 @@
      */
     private final int defaultDelayMs = 1000;
     /**
-     * Choice audio paths, one played per wrong touch. As a PriorityQueue it returns them in the
-     * strings' natural order, not in insertion order.
+     * Choice audio paths, one played per wrong touch. The queue type and fill order follow
+     * choiceOrder: a PriorityQueue for SORTED, which returns them in the strings' natural order,
+     * and a FIFO LinkedList for AUTHORED and SHUFFLED.
      */
     private Queue<String> pendingQuestions;
+    /**
+     * How the choice queue is filled. SORTED by default, which matches the earlier fixed order.
+     */
+    private ChoiceOrder choiceOrder = ChoiceOrder.SORTED;
+    /**
+     * The choice polled last, so a SHUFFLED refill does not start with the prompt just heard.
+     * loadPath clears it for each frame.
+     */
+    private String lastPlayedChoice;
+    private final Random choiceRandom = new Random();
     /**
      * FIFO of word pairs. startPlayback polls one pair per call and refills the queue only when it
      * is empty.
@@ -121,7 +145,7 @@
     public GameQuizFrameView(Context context) {
         super(context);
         pendingWords = new LinkedList<Pair<Timing, String>>();
-        pendingQuestions = new PriorityQueue<String>();
+        pendingQuestions = createChoiceQueue();
     }
 
     /**
@@ -376,21 +400,61 @@
     /**
      * Runs on a wrong touch. It refills the choice queue when empty, then plays the next choice
      * only if isShowCorrect is set. Polling consumes each choice, so repeated wrong touches step
-     * through the choices and start over after a refill.
+     * through the choices in choiceOrder and start over after a refill.
      */
     private void playNextQuestion() {
         final QuizItem quizRef = (QuizItem) frame;
         if (pendingQuestions.size() == 0) loadQuestions();
-        if (quizRef.isShowCorrect() && (pendingQuestions.size() > 0)) playAudio(pendingQuestions.poll());
-    }
-
+        if (quizRef.isShowCorrect() && (pendingQuestions.size() > 0)) {
+            lastPlayedChoice = pendingQuestions.poll();
+            playAudio(lastPlayedChoice);
+        }
+    }
+
+    /**
+     * Refills the choice queue from item.getChoices(). SORTED adds them to a PriorityQueue as
+     * before; AUTHORED keeps their listed order; SHUFFLED mixes a copy of them first.
+     */
     private void loadQuestions() {
-        pendingQuestions.clear();
+        pendingQuestions = createChoiceQueue();
         final QuizItem quizRef = (QuizItem) frame;
         if (quizRef.getChoices() == null) return;
 
+        if (choiceOrder == ChoiceOrder.SORTED) {
+            for (String choice : quizRef.getChoices()) {
+                pendingQuestions.add(choice);
+            }
+            return;
+        }
+
+        ArrayList<String> orderedChoices = new ArrayList<String>();
         for (String choice : quizRef.getChoices()) {
-            pendingQuestions.add(choice);
+            orderedChoices.add(choice);
+        }
+        if (choiceOrder == ChoiceOrder.SHUFFLED)
+            shuffleChoices(orderedChoices);
+        pendingQuestions.addAll(orderedChoices);
+    }
+
+    private Queue<String> createChoiceQueue() {
+        if (choiceOrder == ChoiceOrder.SORTED)
+            return new PriorityQueue<String>();
+        return new LinkedList<String>();
+    }
+
+    /**
+     * Shuffles the choices, then, when the first one repeats the choice heard last, swaps in the
+     * first entry that differs. If every entry equals it, the order is left as shuffled.
+     */
+    private void shuffleChoices(ArrayList<String> choices) {
+        Collections.shuffle(choices, choiceRandom);
+        if ((lastPlayedChoice == null) || (choices.size() < 2) || !lastPlayedChoice.equals(choices.get(0)))
+            return;
+        for (int index = 1; index < choices.size(); index++) {
+            if (!lastPlayedChoice.equals(choices.get(index))) {
+                Collections.swap(choices, 0, index);
+                return;
+            }
         }
     }
 
@@ -626,6 +690,7 @@
         if (frame == null) return;
 
         answeredCount = 0;
+        lastPlayedChoice = null;
         final QuizItem quizRef = (QuizItem) frame;
         questionShown = false;
         // A difficulty of -1 means no pause: answers start unlocked and visible. Any other value
@@ -897,4 +962,19 @@
     public void setGameListener(GameListener listener) {
         gameListener = listener;
     }
+
+    /**
+     * Chooses the order of the choice prompts played on wrong touches. Null falls back to SORTED.
+     * A change drops the queued choices, so the next wrong touch refills them in the new order.
+     */
+    public void setChoiceOrder(ChoiceOrder order) {
+        ChoiceOrder newOrder = (order == null) ? ChoiceOrder.SORTED : order;
+        if (newOrder == choiceOrder) return;
+        choiceOrder = newOrder;
+        pendingQuestions = createChoiceQueue();
+    }
+
+    public ChoiceOrder getChoiceOrder() {
+        return choiceOrder;
+    }
 }
